The settings page crashes when it opens if a stored notification frequency does not match an entry of the interval list. The daily and abnormal frequency preferences hold an index into that list, and the page uses it without checking. A negative value, or one left behind after the list gets shorter, throws while the page is being built. The same happens when the host asks for a refresh after the user picks a frequency. Such a value should show the row's usual default entry instead, and the stored value should stay untouched.

The two frequency rows on this page get their text from `frequencyText`. It loads the `IntervalTime` string array and indexes it with `prefs.getInt(key, defaultIndex)`. It then appends a space and the `hour` string. The comment there already says that an index outside the array throws `ArrayIndexOutOfBoundsException`. The behaviour is documented, but it is still wrong, because nothing guarantees the stored value is in range.

The value comes from preferences, not from this page. It can be out of range in a few ways. The interval array can lose entries in a later resource change while old installs keep a higher index. Some other writer can store a bad number. Restored data can carry an index from a different build.

The damage is worse than one bad label. `refreshDailyFrequencyText` and `refreshAbnormalFrequencyText` are both called at the end of `onCreateView`. A single bad index therefore stops the whole settings view from inflating, and the user can never reach the row that would let them pick a valid frequency again. The host activity also calls both refresh methods after the user chooses a frequency, so the same crash can occur there.

Take the daily row as an example. If the stored index is 3 and the array has more than three entries, the row shows the fourth entry followed by the hour text, today and afterwards alike. If the stored index is -1, today's code throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. After the fix, the daily row falls back to its default index 3 and shows the fourth entry with the hour text. An index equal to the array length behaves the same way: today it throws, afterwards it shows the default entry. For the abnormal row the fallback is index 4, its existing default.

I want the fallback to be the row's own default, not the first or last entry. That default is what a fresh install shows when nothing is stored, so it is the least surprising value. The defaults 3 and 4 are also already fixed in the two refresh methods.

I also want the check to guard against the default itself being out of range, in case the array ever becomes shorter than four or five entries. So the default is clamped into `0 .. length - 1` before use. With an empty array the clamp gives 0, and the lookup still throws. I accept that, because an empty interval list is a broken resource, not stored data. I note it in the helper's comment rather than inventing a text to show.

I do not write the corrected index back into preferences. The frequency keys are probably also read by the notification scheduling code, and silently rewriting a stored setting from a display path could change that behaviour behind the user's back. The page only chooses what to display. The stored value changes only when the user picks a frequency again through the host's flow. Whether the scheduling side copes with such an index still has to be checked separately. That is outside this page's job.

I put the range decision in a small static helper. It takes the array length, the stored index and the default. That keeps `frequencyText` a short lookup and makes the rule testable without resources or a fragment. A test can call it with a length and see the result.

To keep the keys and defaults from drifting between the places that use them, I move the two keys and the two default indices into private constants. Both refresh methods pass those constants. The key strings and default numbers stay exactly as they are, so saved data reads the same as before. The host still calls the two public refresh methods by the same names with no arguments, and they still return nothing.

Because the constants are private, nothing outside the class can rely on them. The `ActionListener` interface, the click routing, the switches and the alarm levels are untouched.

Two comments become false and need mending. The class header says the frequency text is built from a stored index, and it should now also say that an index naming no entry shows the row's default. The comment inside `frequencyText` about the exception must go. Its first part stays, because the preference still holds an index, not hours, and the daily default 3 still picks the fourth entry.

A test should pin down these cases for the helper, using a length of, say, 6:
- A stored index of 0 or 5 is returned unchanged.
- A stored index of -1 or 6 returns the default.
- A default of 9 with length 6 returns 5.
- A length of 0 returns 0, so the caller's lookup still fails as before.

At the fragment level, seeding the daily key with -1 and opening the settings page should show the same daily text as a fresh install, not crash.

@@ -3,7 +3,8 @@
  * click row is forwarded to an ActionListener, three switches are bound to boolean preferences,
  * and a two-level power alarm view is bound to integer preferences. Every switch and level change
  * is written to PrefsHelper at once. The two frequency rows show text built from a stored index;
- * that text changes only when the host calls a refresh method.
+ * an index that names no entry shows the row's default entry instead, and the stored value is
+ * left as it is. That text changes only when the host calls a refresh method.
  */
 package com.dc.battery.monitor2.fragment;
 
@@ -28,6 +29,15 @@
  * frequencies, all kept in the preferences the alarms read.
  */
 public class SetFragment extends Fragment implements View.OnClickListener, AlarmView.AlarmViewListener {
+    /**
+     * Preference keys and default indices of the two frequency rows. A default is shown when
+     * nothing is stored and when the stored index names no entry of IntervalTime.
+     */
+    private static final String DAILY_FREQUENCY_KEY = "daily_notify_frequency";
+    private static final int DAILY_FREQUENCY_DEFAULT = 3;
+    private static final String ABNORMAL_FREQUENCY_KEY = "abnormal_notify_frequency";
+    private static final int ABNORMAL_FREQUENCY_DEFAULT = 4;
+
     /**
      * Set by the host; while it is null, every row click is ignored.
      */
@@ -82,17 +92,30 @@
 
     private String frequencyText(String key, int defaultIndex) {
         // The preference holds an index into the IntervalTime array, not hours: the daily default
-        // 3 picks the fourth entry. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.IntervalTime)[prefs.getInt(key, defaultIndex)] + " " + getString(R.string.hour);
+        // 3 picks the fourth entry.
+        String[] entries = getResources().getStringArray(R.array.IntervalTime);
+        int index = frequencyIndex(entries.length, prefs.getInt(key, defaultIndex), defaultIndex);
+        return entries[index] + " " + getString(R.string.hour);
+    }
+
+    /**
+     * Returns stored when it names an entry of an array of the given length. Otherwise returns
+     * the default, clamped into the array, so a negative index or one left behind by a longer
+     * IntervalTime array shows a valid entry instead of crashing the page. Only the display
+     * changes; the stored value is not rewritten. With an empty array the result is 0 and the
+     * lookup still fails, since there is no entry to show.
+     */
+    private static int frequencyIndex(int length, int stored, int defaultIndex) {
+        if (stored >= 0 && stored < length) return stored;
+        return Math.max(0, Math.min(defaultIndex, length - 1));
     }
 
     public void refreshDailyFrequencyText() {
-        dailyFrequency.setText(frequencyText("daily_notify_frequency", 3));
+        dailyFrequency.setText(frequencyText(DAILY_FREQUENCY_KEY, DAILY_FREQUENCY_DEFAULT));
     }
 
     public void refreshAbnormalFrequencyText() {
-        abnormalFrequency.setText(frequencyText("abnormal_notify_frequency", 4));
+        abnormalFrequency.setText(frequencyText(ABNORMAL_FREQUENCY_KEY, ABNORMAL_FREQUENCY_DEFAULT));
     }
 
     @Override
